Picking the package name out of a crash or ANR report can crash the logging service on reports it should be able to handle. If the "Package:" line is the last line of the text with no newline after it, which can happen when the text is cut short, extraction throws. It also throws if nothing follows "Package:" or if the ">>> <<<" markers sit too close together. The fallback to the "Process:" line exists but never runs. These reports should yield a usable name, or the "Not Available" default, without throwing.

In the "Process" branch of resolveProcessName, the package name comes from the "Package:" line. The code takes the next newline with text.indexOf('\n', pkgIndex) and calls text.substring(pkgIndex, lineIdx). The streamed text from readStreamText always ends lines with "\n". The other paths fall back to entry.getText(3000), which can stop partway through a line. When the header is cut right after the package line, or the text just ends there, lineIdx is -1 and substring throws StringIndexOutOfBoundsException. Nothing in resolveProcessName or handleCrashIntent catches it, so it escapes onHandleIntent and that crash report is lost.

Take "Process: com.foo\nPackage: com.foo v1 (1.0)" with no trailing newline. Today this throws. It should give "com.foo".

The tokenizer has the same weakness. It checks hasMoreTokens once, consumes "Package:" and then calls nextToken again without checking. For "Process: com.foo\nPackage:\n..." the second call throws NoSuchElementException.

The intended rescue is the block that reads from index 8 of the first line, just past "Process:". It is guarded by TextUtils.isEmpty(processName). But processName starts as "Not Available" and the tokenizer never sets it to an empty string, so that block is dead. Even if it ran, text.indexOf('\n') could be -1 and throw the same way.

My fix reads each line through one small helper. It returns the text from a start index up to the next newline, or up to the end of the text when no newline follows. A start past the end gives an empty string. Both the package line and the process line use it.

The tokenizer now requires countTokens() >= 2 before reading the name, so a bare "Package:" simply yields no name. The fallback is keyed on processName still being "Not Available", which is exactly the case where the Package line gave nothing. It trims the process line on the spot and adopts it only if something is left, so an empty "Process:" line keeps the default. For the bare "Package:" example above, the new code yields "com.foo" from the Process line. I keep the fallback inside the branch where a Package line exists. When there is no Package line at all, the result stays "Not Available" as today, because the process name of a secondary process need not be a package name.

I considered catching the exceptions around the whole parse instead. That would hide the dead fallback rather than repair it, and would turn a readable report into "Not Available" for no good reason.

The ">>>" branch has a related crash. It only checks l > f && f > 0, then takes substring(f + 4, l - 1). With "Cmd >>><<<", f is 4 and l is 7, so today it calls substring(8, 6) and throws. I tighten the condition to l > f + 5, which guarantees at least one character between the two single spaces. That case now logs "failed to find process name" and returns "Not Available". The documented "Cmd >>> foo <<<" still passes: f is 4, l is 12, and 12 > 9, so it gives "foo". "Cmd >>> x <<<" has l of 10 and gives "x". I update the comment there to state the stricter bound.

The rest stays the same: lineIdx goes away, and the ordinary well-formed case, a newline-terminated "Package: com.foo v1 (1.0)", still takes only the first token after "Package:". The outer trim in the return is untouched. Extra trimming of the fallback value is harmless, and I correct the comment that credited the trim at the end. The result still goes through shouldSkipLogging, so an empty or default name still writes nothing.

Tests should cover these cases:
- A Package line at the very end without a newline gives the package.
- A bare "Package:" line falls back to the Process line.
- An empty Process line plus a bare Package line gives "Not Available".
- Adjacent ">>>" and "<<<" markers give "Not Available" without throwing.
- The documented "Cmd >>> foo <<<" example still gives "foo".

@@ -382,28 +382,32 @@
 
                 StringTokenizer stk;
                 int pkgIndex = 0;
-                int lineIdx = 0;
                 String name = null;
 
                 SemLog.secD("CrashedAppLogging", "processName: " + processName);
 
                 /* Get package name */
                 if(-1 != (pkgIndex = text.indexOf("Package:"))) {
-                    lineIdx = text.indexOf('\n', pkgIndex);
-                    name = text.substring(pkgIndex, lineIdx);
+                    // The Package line may be the last one, without a newline, when the text was
+                    // cut at 3000 characters.
+                    name = getLine(text, pkgIndex);
                     stk = new StringTokenizer(name);
                     // Only the token right after "Package:" is taken; any further tokens on that
-                    // line are ignored.
-                    if(stk.hasMoreTokens() && "Package:".equals(stk.nextToken())){
+                    // line are ignored, and a line with nothing after "Package:" gives no name.
+                    if(stk.countTokens() >= 2 && "Package:".equals(stk.nextToken())){
                         processName = stk.nextToken();
                         SemLog.secD("CrashedAppLogging", "Package: " + processName);
                     }
 
-                    if (TextUtils.isEmpty(processName)) {
-                        // Index 8 is just past "Process:"; the leading space is removed by the
-                        // trim at the end.
+                    // Without a name on the Package line, the Process line is used instead.
+                    if ("Not Available".equals(processName)) {
+                        // Index 8 is just past "Process:"; the leading space is trimmed here.
                         int processStartIdx = 8;
-                        processName = text.substring(processStartIdx, text.indexOf('\n'));
+                        String process = getLine(text, processStartIdx).trim();
+                        if (!TextUtils.isEmpty(process)) {
+                            processName = process;
+                            SemLog.secD("CrashedAppLogging", "Process: " + processName);
+                        }
                     }
                 }else{
                     SemLog.secD("CrashedAppLogging", "No Package info in dropbox file");
@@ -413,10 +417,11 @@
                 //crashed process name is like >>>processName<<<
                 int f = text.indexOf(">>>");
                 int l = text.indexOf("<<<");
-                // Requires "<<<" after ">>>" and ">>>" not at index 0. The +4 and -1 skip the
-                // marker plus one space on each side: in "Cmd >>> foo <<<", f is 4 and l is 12,
-                // giving substring(8, 11) = "foo".
-                if (l > f && f > 0) {
+                // Requires ">>>" not at index 0 and "<<<" far enough after it to leave at least one
+                // character between the spaces. The +4 and -1 skip the marker plus one space on
+                // each side: in "Cmd >>> foo <<<", f is 4 and l is 12, giving substring(8, 11) =
+                // "foo". Closer markers, such as ">>><<<", count as not found.
+                if (l > f + 5 && f > 0) {
                     processName = text.substring(f + 4, l - 1);
                     SemLog.secD("CrashedAppLogging", "processName:" + processName);
                 } else {
@@ -428,6 +433,21 @@
         return processName.trim();
 	}
     
+    /**
+     * Returns the text from start up to, but not including, the next newline, or up to the end
+     * when no newline follows. A start past the end gives an empty string.
+     */
+    public String getLine(String text, int start){
+        if (start >= text.length()) {
+            return "";
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
     /**
      * Reads the stream as UTF-8 lines and rejoins them with "\n", so a final line without a
      * newline gains one. A read error is logged and the text read so far is returned, and a null
